The two-tab header on this screen is styled by two mirrored blocks that spell out every property of both tabs. A change to the selected look has to be made twice, with opposite values. The steps that keep the current page, the header and the pager in agreement are also repeated by hand in each tab click and in the swipe handler, using bare 0 and 1. Please simplify this so that each rule lives in one place. Users must see the same behaviour, including an unstyled header for an unknown "type" value.

The present setSelect has a branch for position 0 and a branch for position 1. Each branch sets eight things: the visibility of viewRecord and viewEnd, then the text size, typeface and text colour of tvRecord and tvEnd. The second branch is the first with the values swapped. The real rule is much smaller: one tab looks selected, the other does not, and each look consists of four property values.

That layout is awkward to maintain. The selected colour "#262D3D" appears once per branch, attached to a different view each time, and so do "#868B9B", 16f, 14f and both typefaces. If someone changes the selected size in the 0 branch and forgets the 1 branch, the header looks different depending on which tab is active, and nothing in the compiler objects. I want the look of a tab described once and applied to each tab with a flag.

The second repetition is in how the state is moved. The cl_record and cl_end branches of onClick each assign selected, call setSelect(selected) and set binding.viewPager.currentItem, with the same number written twice. The onPageSelected callback repeats the first two of those steps. Every caller that changes selected must remember to restyle the header straight afterwards, so the pairing is a convention rather than something the code guarantees.

I therefore split the work by responsibility. A small styleTab function takes a label, its underline view and a boolean, and chooses all four values from that boolean. setSelect records the position in selected and calls styleTab once for each tab. A switchToPage function, used only by the tab clicks, calls setSelect and then moves the pager. The swipe callback calls setSelect alone, since the pager has already moved by then.

Putting the assignment to selected inside setSelect is safe for all its callers. The click branches and onPageSelected already assign exactly the value they pass. In initView, the call is setSelect(selected), so the new assignment writes back the value that is already there. The comment above that call says it styles the header only, which is no longer quite accurate, so I reword it to say that the call does not move the pager.

The numbers 0 and 1 deserve names, because they tie together the pager order, the "type" extra and the header. I add PAGE_RECORD and PAGE_INFO in a private companion object, so nothing leaks out of the activity. Their values stay 0 and 1, because a caller that supplies "type" passes a plain integer. I leave args.putInt("type",0) alone: that value goes to both fragments alike, so it does not identify a page, and naming it PAGE_RECORD would suggest a meaning it probably does not have.

The case that is easiest to break is an unexpected "type". Today the when in setSelect has no else branch, so a value such as 5 changes none of the header views. If styleTab simply received position == PAGE_RECORD and position == PAGE_INFO, the value 5 would give both tabs the unselected look: 14sp text, the grey colour and no underline. That would be a visible change, so setSelect returns before styling when the position is neither of the two known pages. selected still holds 5 in that case, just as it does after initView reads the extra today.

Take a tap on clEnd while the record page is showing. Under the present lines, selected becomes 1, viewEnd becomes VISIBLE, viewRecord becomes INVISIBLE, tvEnd gets 16f, DEFAULT_BOLD and "#262D3D", tvRecord gets 14f, DEFAULT and "#868B9B", and the pager is then set to 1. Under the new lines, switchToPage(PAGE_INFO) calls setSelect(1). The record tab is styled with false and the end tab with true, which gives the same eight values, and the pager is then set to 1. Only the order of the individual setters differs, and they all run in the same call on the main thread, so no intermediate state is drawn.

Another example is a start with only the "id" extra, which is how the KPI detail screen opens this activity. getIntExtra then falls back to 0 today and to PAGE_RECORD afterwards, which is the same number. The pager starts on the record page, and the header shows the record tab at 16sp bold with its underline visible.

It is tempting to drop the setSelect call from the tab clicks and let onPageSelected do the styling once the pager moves. I decide against that, because ViewPager does not report a selection when it is asked for the page it is already on. With "type" 5, the pager clamps the request to its last page, which is the info page, while the header stays unstyled. A tap on clEnd then has to style the header itself, because the pager has nothing to report. Keeping setSelect in the click path preserves that, and I record the reason in a comment on switchToPage.

The page setup in addFragment can shrink for the same reason. listFragment is a nullable field that is created in initView, filled in addFragment through safe calls and then read with a !! on its size. A local list built from the two fragments, in the order of the page constants, says the same thing without any nullability. Both fragments still receive the same args bundle. The fragmentAdapter field only carries the adapter to the pager on the next line, and the fragmentManager field only stores supportFragmentManager, which the adapter call already uses directly, so neither private field earns its place.

For the page listener, two of the three callbacks are empty. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so only onPageSelected remains. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, since replacing that call is a separate decision. Its position after the currentItem assignment also matters: the starting page must not reach the listener, and the existing comment there remains true.

On the compile side, styleTab needs TextView for its label parameter, so that import is added. The label must offer textSize, typeface and setTextColor, and those calls are already made on tvRecord and tvEnd, so both are TextView instances or subclasses. The FragmentManager import goes away with its field. The adapter still receives a MutableList<Fragment>, now a non-null one, which any parameter that accepts the nullable type also accepts.

A test should pin down the header for each route to a page: starting with "type" 0 and 1, tapping each tab, and changing the pager's current item so that the listener runs. For each it should check the underline visibility, size, typeface and colour of both tabs, because checking only the selected one would miss a forgotten reset. One more test should start with "type" 5, confirm that the header keeps the appearance it has from the layout, and then tap clEnd and expect the info tab to be styled as selected.

@@ -2,8 +2,8 @@
  * Shows one item, chosen by the "id" extra, on two swipeable pages in a ViewPager: a record page
  * at index 0 and an info page at index 1. A two-tab header above the pages switches between them
  * through clRecord and clEnd. initView reads the extras, addFragment builds the pages, and
- * initListener wires the clicks. The field selected is shared by tab clicks, page swipes and
- * setSelect, which restyles the header to match.
+ * initListener wires the clicks. The starting page, tab clicks and page swipes all go through
+ * setSelect, which records the page in selected and restyles the header to match.
  */
 package com.ixvedex.dream.activity.find
 
@@ -11,8 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -30,18 +30,19 @@
     MvpActivity<FourKpiDetailBasicInfoPresenter, ActivityFourKpiDetailWorkEndBinding>(R.layout.activity_four_kpi_detail_work_end),
     FourKpiDetailBasicInfoView {
 
-    private var fragmentAdapter: FragmentAdapter? = null
-    private var fragmentManager: FragmentManager? = null
     /**
-     * Index 0 is the record page and index 1 the info page, the same numbers used by selected, the
-     * "type" extra and setSelect.
+     * Positions in the pager. The list in addFragment follows this order, and selected, the "type"
+     * extra and setSelect use the same numbers.
      */
-    private var listFragment: MutableList<Fragment>? = null
+    private companion object {
+        const val PAGE_RECORD = 0
+        const val PAGE_INFO = 1
+    }
 
     /**
-     * setSelect has branches only for 0 and 1. Any other "type" value leaves the header unstyled.
+     * Any "type" value other than PAGE_RECORD and PAGE_INFO leaves the header unstyled.
      */
-    private var selected = 0           //已选中的按钮
+    private var selected = PAGE_RECORD           //已选中的按钮
     private var id: String = "-1"
 
     override fun initPresenter(): FourKpiDetailBasicInfoPresenter {
@@ -60,14 +61,12 @@
      * page 0.
      */
     private fun initView(savedInstanceState: Bundle?) {
-        listFragment = ArrayList<Fragment>()
-        fragmentManager = supportFragmentManager
         id = intent.getStringExtra("id")!!
-        selected = intent.getIntExtra("type",0)
+        selected = intent.getIntExtra("type",PAGE_RECORD)
 
         addFragment(savedInstanceState)
 
-        // Styles the header only. The pager page is set from the same value in addFragment.
+        // Does not move the pager. Its page is set from the same value in addFragment.
         setSelect(selected)
     }
 
@@ -85,36 +84,21 @@
         args.putInt("type",0)
         args.putString("id",id)
 
-        listFragment?.add(FourKpiDetailWorkEndRecordFragment())
-        listFragment?.add(FourKpiDetailWorkEndInfoFragment())
+        val listFragment = mutableListOf<Fragment>(
+            FourKpiDetailWorkEndRecordFragment(),
+            FourKpiDetailWorkEndInfoFragment()
+        )
+        listFragment.forEach { it.arguments = args }
 
-        for (i in 0 until listFragment?.size!!) {
-            listFragment?.get(i)?.arguments = args
-        }
-
-
-        fragmentAdapter = FragmentAdapter(supportFragmentManager,listFragment)
-        binding.viewPager.adapter = fragmentAdapter
+        binding.viewPager.adapter = FragmentAdapter(supportFragmentManager,listFragment)
         // Set before the listener below exists, so the starting page triggers no onPageSelected
         // call. initView styles the header itself instead.
         binding.viewPager.currentItem = selected
 
         // Keeps selected and the header in step when the user swipes between the two pages.
-        binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selected = position
-                setSelect(selected)
+                setSelect(position)
             }
         })
 
@@ -134,16 +118,21 @@
                 showSharePop()
             }
             R.id.cl_record -> {
-                selected = 0
-                setSelect(selected)
-                binding.viewPager.currentItem = 0
+                switchToPage(PAGE_RECORD)
             }
             R.id.cl_end -> {
-                selected = 1
-                setSelect(selected)
-                binding.viewPager.currentItem = 1
+                switchToPage(PAGE_INFO)
             }
         }
+    }
+
+    /**
+     * Calls setSelect itself instead of relying on onPageSelected, because the pager does not
+     * report a selection when it is already on the requested page.
+     */
+    private fun switchToPage(position: Int) {
+        setSelect(position)
+        binding.viewPager.currentItem = position
     }
 
     override fun onResume() {
@@ -151,32 +140,25 @@
     }
 
     /**
+     * Records position in selected and styles both tabs to match. An unknown position leaves the
+     * header as it is.
+     */
+    private fun setSelect(position: Int) {
+        selected = position
+        if (position != PAGE_RECORD && position != PAGE_INFO) return
+        styleTab(binding.tvRecord, binding.viewRecord, position == PAGE_RECORD)
+        styleTab(binding.tvEnd, binding.viewEnd, position == PAGE_INFO)
+    }
+
+    /**
      * The selected tab gets 16sp bold text, the first color and a visible underline view. The
      * other tab gets 14sp normal text, the second color and an INVISIBLE view that keeps its
      * space.
      */
-    private fun setSelect(position: Int) {
-        when(position) {
-            0 -> {
-                binding.viewRecord.visibility = View.VISIBLE
-                binding.viewEnd.visibility = View.INVISIBLE
-                binding.tvRecord.textSize = 16f
-                binding.tvEnd.textSize = 14f
-                binding.tvRecord.typeface = Typeface.DEFAULT_BOLD
-                binding.tvEnd.typeface = Typeface.DEFAULT
-                binding.tvRecord.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvEnd.setTextColor(Color.parseColor("#868B9B"))
-            }
-            1 -> {
-                binding.viewRecord.visibility = View.INVISIBLE
-                binding.viewEnd.visibility = View.VISIBLE
-                binding.tvRecord.textSize = 14f
-                binding.tvEnd.textSize = 16f
-                binding.tvRecord.typeface = Typeface.DEFAULT
-                binding.tvEnd.typeface = Typeface.DEFAULT_BOLD
-                binding.tvRecord.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvEnd.setTextColor(Color.parseColor("#262D3D"))
-            }
-        }
+    private fun styleTab(label: TextView, underline: View, isSelected: Boolean) {
+        underline.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        label.textSize = if (isSelected) 16f else 14f
+        label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(Color.parseColor(if (isSelected) "#262D3D" else "#868B9B"))
     }
 }
